Log output settings often come in two layers: what a request states itself, and defaults kept elsewhere. An options object can hold unset values, but nothing lets it take its missing values from another options object, so callers must compare every setting by hand, and one plain read along the way stores a default that hides the gap.

Let an options object be completed from a fallback one. Values already present win, including defaults stored by an earlier read. Metadata is inherited only when there is no list yet. The fallback must stay unchanged, and a missing fallback is harmless. Existing behaviour stays as is.

The class distinguishes "never set" from "set" by null. Each setting has a plain getter that replaces null with a default and stores it, a getter with a flag that returns the raw field, and a chaining setter to which null may be passed to unset the value again. That is enough to say which values are missing, but nothing acts on it: an instance cannot be completed from a second instance that holds the defaults.

The need follows from how the objects are held. RestoreCommonOptions creates an empty LogOutputOption when it has none, so an instance with nothing but nulls is a normal state. A caller who wants to layer defaults under it has to read the raw value of each setting, compare it with null and call the setter, once per setting. If that caller reads with getOutputType() instead of getOutputType(false), the field becomes 0 and the gap can no longer be seen. That mistake is easy to make and leaves no trace.

I put the operation on the class itself, as fillUnsetFrom. It can look at the fields directly on both sides, so it never triggers the storing getters. That matters for the fallback as much as for the target: a shared defaults object must not change because somebody borrowed from it. The method returns this, like the setters, so it fits at the end of a chain of calls.

The alternative the code suggests is a getter variant that takes a default for one setting. That would leave the caller repeating the same step for every setting, and would forget new settings as easily as today's hand-written comparison. Another is to make the plain getters stop storing their default, which would remove the trap at its root. But the header describes that write-back as the behaviour of the class, and a later raw read currently sees the stored default. Callers may depend on that, so I leave it alone.

Take an instance whose outputType is null and whose outputfilename is "run.log", with a fallback holding outputType 2 and outputfilename "default.log". Today getOutputType() on the instance gives 0, and there is no call that brings in the 2. With fillUnsetFrom, outputType becomes 2 and the file name stays "run.log", because only null fields are replaced. If getOutputType() is called before the filling, the field already holds 0, the null test fails, and the 0 stays.

That second case deserves words in the documentation, because a reader may expect a default to give way to a fallback. I cannot tell a stored 0 from one that a caller chose on purpose, so treating every non-null value as set is the only rule that never overwrites a real choice. The comment on the plain getter therefore points to the flagged read, and the setter's comment says that unsetting a value makes it available for filling again. The header states the rule once for the whole class.

Metadata needs its own decision. I treat the list as one value: if it is null, the instance receives a new ArrayList with the fallback's entries, and otherwise its own list stays as it is. Merging entry by entry would raise the question of what to do with equal names, and addMetaInfo has no opinion on that. A new list is necessary, since sharing the fallback's one would let a later addMetaInfo on the instance grow the defaults too. The NameValue entries are shared, and since they have setters, the comment says so. An empty list created by getMetaInfo() counts as set, just like the stored 0.

There are a few edges. A null fallback returns the instance untouched, which suits callers whose options object may be absent. A null in the fallback leaves the field null, so a chain of several fallbacks works, with the earliest non-null value winning. Passing the instance itself changes nothing. Settings are filled independently, so an instance can end up with its own destination and the fallback's file name; I know of no rule here that ties the two together, so that judgement stays with the caller. The copy constructor does not carry metadata, so a fresh copy that is then filled takes the fallback's list even if its source had one.

No existing signature or result changes, and no field is added, so the set of stored values stays the same. What still has to be checked is whether instances travel between program versions through Java serialization, where an additional public method can alter a computed class version. I avoid a name starting with get or is, so that bean-style property discovery has no reason to pick the method up.

A test should pin down that null fields take the fallback's values and non-null ones do not, including a 0 stored by getOutputType(). It should check through the flagged getters that the fallback still has its nulls afterwards. For metadata, it should cover an absent list, an empty one and a filled one, and confirm that adding to the instance afterwards leaves the fallback's list at its old size. A null fallback and two fallbacks in sequence complete the picture.

@@ -4,7 +4,9 @@
  * default (0 or the empty string) and stores it, a getter taking a flag that returns the raw field
  * when the flag is false, and a chaining setter. Because the plain getter writes its default back,
  * calling it first makes a later raw read return the default instead of null. The copy constructor
- * and getAllFields cover the five settings but not the metadata list.
+ * and getAllFields cover the five settings but not the metadata list. fillUnsetFrom completes an
+ * instance from a fallback one: it takes over whatever is still null here, metadata list included,
+ * so a default stored by a plain getter counts as a value of its own and is kept.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -81,7 +83,9 @@
     }
 
     /**
-     * Lazily defaults to 0 and keeps it, so after this call the field is no longer null.
+     * Lazily defaults to 0 and keeps it, so after this call the field is no longer null and
+     * fillUnsetFrom does not replace the 0. Read with getOutputType(false) while a fallback may
+     * still be applied.
      */
     public Integer getOutputType() {
         if (this.outputType == null) {
@@ -91,7 +95,8 @@
     }
 
     /**
-     * Returns this for chaining; passing null puts the setting back to unset.
+     * Returns this for chaining; passing null puts the setting back to unset, so that
+     * fillUnsetFrom can supply it again.
      */
     public LogOutputOption setOutputType( Integer outputType) {
         this.outputType = outputType;
@@ -179,7 +184,8 @@
 
     /**
      * Creates and keeps an empty ArrayList on first call, so callers may add to the returned list
-     * directly.
+     * directly. Even while empty that list counts as set: fillUnsetFrom keeps it and takes no
+     * metadata from the fallback. Use getMetaInfo(false) to look without creating it.
      */
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
@@ -211,6 +217,40 @@
 
     public LogOutputOption addMetaInfo( String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Takes over from fallback every value that is still null here and returns this for chaining.
+     * Values already present are kept, including defaults stored by an earlier plain getter call.
+     * Each setting is filled on its own, so the result may combine, say, the destination of this
+     * instance with the file name of the fallback.
+     * The metadata list is treated as one value: it is taken only if this instance has no list
+     * yet, never merged. The list is a new one, but its entries are shared with the fallback.
+     * The fallback itself is not modified; a null fallback changes nothing.
+     */
+    public LogOutputOption fillUnsetFrom( LogOutputOption fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        if (this.outputType == null) {
+            this.outputType = fallback.outputType;
+        }
+        if (this.outputfilename == null) {
+            this.outputfilename = fallback.outputfilename;
+        }
+        if (this.outputMember == null) {
+            this.outputMember = fallback.outputMember;
+        }
+        if (this.membertype == null) {
+            this.membertype = fallback.membertype;
+        }
+        if (this.outputTypeInfo == null) {
+            this.outputTypeInfo = fallback.outputTypeInfo;
+        }
+        if (this.metaInfo == null && fallback.metaInfo != null) {
+            this.metaInfo = new ArrayList<>(fallback.metaInfo);
+        }
+        return this;
     }
     
     /**
